Several station tests assert that nothing happens, but they check right away, so they pass even when something wrong happens a moment later. The second pull past the last page, the pull after a short 98# page, the empty list far from stations, the list emptied by an oil with no nearby station, and the offline start that must not locate are all checked once, straight after an idle. Results in these screens arrive after start-up, so a late page or a late locate goes unseen. Each of these checks should give late results time to show up, and fail if they do.

The file already knows that results come late. The class comment says every test waits for a toast or for adapter rows because results arrive after start-up. The comment at the end of pull says the same: when a pull loads a page, callers still use waitFor, since the new rows may arrive after pull's own idle(). waitFor suits anything that must arrive, because it keeps polling until the thing shows up. It cannot help with anything that must not arrive. The file has no counterpart for that case, so every "nothing happens" check is written as one idle() followed by one assertion.

That single look is the weakness. Take the second pull in listPagesByTen. The code runs pull(list, 0.9f, 0.1f), then idle(), then assertEquals(13, rows(list).size()). Suppose the list wrongly started a load for offset 13 and its answer came back on a background thread a little later. At the moment of the assertion the count is still 13, so the test passes, and the extra rows land only after the test has moved on. The check claims that a last page shorter than ten rows ends paging. In fact it only shows that nothing arrived inside one looper turn.

The same pattern appears in four more places. In listOilChoiceReloads the pull after the seven-row 98# page is followed by idle() and assertEquals(7, ...). listEmptyFarFromStations asserts zero rows just after list() returns. The list() helper's own comment admits its wait passes as soon as the leading item and the empty view are up, so the rows could still be on their way. listOilChoiceWithoutStationsShowsEmpty waits until the empty text appears and then asserts zero rows. But the empty view can show while the 98# reload is still out, so a wrong answer carrying station 13 could come back after the assertion. Finally, locateWithoutNetworkOrPositionThenAgain says the offline home screen "does not locate", yet it only reads the first toast. A locate started anyway would fail for lack of a fix and post "定位失败" later, and nothing looks for that.

I want one helper that is the mirror of waitFor. It asserts a condition now, then asserts it again after each of a fixed number of waiting rounds, and runs idle() before each look. I name it holds and give it a description string for the failure message, plus a java.util.function.BooleanSupplier for the condition. That is the one new import. I don't reuse the type of waitFor's parameter, because it lives in the base class and this file never names it. BooleanSupplier is plain standard library and takes the same lambdas the file already writes.

Each round has to give two kinds of late work a chance. First, work on real background threads, such as a network or executor load, needs real time, so the round calls Thread.sleep. Second, work the app posts with a delay needs the Robolectric clock moved forward. Under Robolectric, SystemClock.sleep probably only advances that clock and does not block, so the round calls it as well. android.os.SystemClock is already imported for pull's event times. After both sleeps, idle() runs whatever was posted to the main looper, and then the condition is checked. Twenty rounds of 50 ms gives about a second. That is long enough for an in-memory or local load and short enough that five uses add only a few seconds to the suite. I keep the two numbers as named constants beside the helper so the settle time is stated in one place. If Thread.sleep is interrupted, I restore the interrupt flag and fail with an AssertionError carrying the description. Swallowing the interrupt would silently shorten the settle time.

I considered two other fixes. One is a plain sleep before each existing assertion, which looks only once at the end. If a wrong page arrived and was then replaced, it would slip through, and the failure message could not say when the condition broke. The other is waiting on some app-side "no more data" signal. The file reads nothing like that today, and I would be guessing at its view ids. Checking the same rows the tests already read, repeatedly over a fixed span, relies only on helpers the file already has.

In listPagesByTen I make the held condition stronger than a count. The comment on LAT and LNG gives the full order after page two: 2, 1, 4, 3, 5, 8, 6, 11, 9, 7, 10, 12, 13. The test has already checked the first page against NEAREST_92 and the tail against [10, 12, 13]. So I build that list from NEAREST_92 plus those three ids and hold rows(list).equals(all). A late page would break it by length, and a late reload by order. I keep the existing assertEquals(13, ...) as the immediate check and drop only the bare idle() that preceded it, because pull already ends with idle() and holds idles in every round. In listOilChoiceReloads I do the same with the known seven-row order [2, 1, 4, 8, 6, 10, 12], which the test asserted a few lines earlier, and keep assertEquals(7, ...).

For listEmptyFarFromStations the held condition combines "no rows" with "the empty text is still shown". A late answer should neither add rows nor take the empty view away. For listOilChoiceWithoutStationsShowsEmpty I hold only "no rows", since the empty-text wait has just passed. For the offline start I hold that toast() still equals "当前网络不可用，请检查网络". If the screen located anyway, the failure toast would replace it during the settle time. Right after that check, the test restores the network and relies on waitForToast("定位失败"), so a toast posted during the hold cannot mislead the later steps.

Two examples. Under the present lines, the second pull in listPagesByTen returns with rows of length 13 and the assertion passes. A mistaken load answering 30 ms later would grow the list to 14 or more unseen. Under the new lines, the same load answers before the first round's idle() at the 50 ms mark. That round's check fails with "no page after the last after 50 ms", pointing straight at the pull. In listEmptyFarFromStations, list() can return with getItemCount() at 2, from the leading item plus the empty view, and rows at 0. Today that is the end of the test. With holds, any row that arrives within about a second fails the check, and so does the empty text disappearing.

There are edge cases. A correct app passes unchanged, because every held condition is already true at the moment the old assertion ran, and nothing in a correct flow changes it afterwards. The lambdas capture list and all, which are both effectively final locals, just as list is already captured in the existing waitFor calls. A late result slower than a second still escapes, but that is a known bound written in one place rather than the current bound of a single looper turn.

Comments must match. The end of pull should say that callers use waitFor when a pull loads a page and holds when it must load nothing, both for the same reason. The comments above the two pulls and in the three other tests should say why the check is held rather than taken once. Nothing callers rely on changes: the helpers keep their names and signatures, and no existing assertion is removed or loosened. Only the single extra idle() calls go, and what they did is now covered by holds.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -187,8 +188,36 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, h * (from + to) / 2, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, h * to, 0));
         // Runs what the gesture posted; when the pull loads a page, callers still use waitFor,
-        // since the new rows may arrive after this idle.
-        idle();
+        // since the new rows may arrive after this idle, and when it must load nothing they use
+        // holds, for the same reason.
+        idle();
+    }
+
+    /** Rounds and step of holds: twenty turns 50 ms apart give a late result about a second. */
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_STEP_MS = 50;
+
+    /**
+     * Asserts that a condition holds now and still holds after each of SETTLE_ROUNDS turns of
+     * waiting and idle(). waitFor can only show that something arrives; a check that nothing
+     * arrives, such as a pull past the last page or a list that must stay empty, needs the same
+     * grace, or it passes before a wrongly started load has answered. Each turn moves the
+     * Robolectric clock with SystemClock.sleep, so delayed posts fall due, and sleeps the real
+     * thread, so background loads can finish, before idle() runs what they posted.
+     */
+    private static void holds(String what, BooleanSupplier condition) {
+        assertTrue(what, condition.getAsBoolean());
+        for (int i = 1; i <= SETTLE_ROUNDS; i++) {
+            SystemClock.sleep(SETTLE_STEP_MS);
+            try {
+                Thread.sleep(SETTLE_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+            idle();
+            assertTrue(what + " after " + (i * SETTLE_STEP_MS) + " ms", condition.getAsBoolean());
+        }
     }
 
     /**
@@ -239,6 +268,9 @@
         NetworkInfo connected = offline();
         MainActivity main = startMain();
         assertEquals("当前网络不可用，请检查网络", toast());
+        // Had the screen located anyway, with no fix the failure toast would follow this one, so
+        // the no-network toast has to stay the latest through the settle time of holds.
+        holds("no locate while offline", () -> "当前网络不可用，请检查网络".equals(toast()));
 
         shadowOf(cm()).setActiveNetworkInfo(connected);
         // Online again but with no location set, locating fails and no marker is added.
@@ -440,11 +472,14 @@
         pull(list, 0.9f, 0.1f);
         waitFor(() -> rows(list).size() == 13);
         assertEquals(Arrays.asList(10, 12, 13), rows(list).subList(10, 13));
-        // A second pull adds nothing, since the last page held fewer than ten rows; the count
-        // stays at 13.
+        // A second pull adds nothing, since the last page held fewer than ten rows. A load it
+        // started by mistake would answer after pull's idle(), so the count must stay at 13, and
+        // the rows in their full order, through the settle time of holds.
+        List<Integer> all = new ArrayList<>(NEAREST_92);
+        all.addAll(Arrays.asList(10, 12, 13));
         pull(list, 0.9f, 0.1f);
-        idle();
         assertEquals(13, rows(list).size());
+        holds("no page after the last", () -> rows(list).equals(all));
 
         ((RecyclerView) list.findViewById(R.id.recyclerView)).scrollToPosition(0);
         idle();
@@ -463,6 +498,10 @@
         GasStationListActivity list = list(31.2304, 121.4737, oil("8"));
         assertEquals(0, rows(list).size());
         assertTrue(texts(list.findViewById(R.id.recyclerView)).contains("附近暂无油站"));
+        // list() returns as soon as the empty view is up, so rows answered late would slip past
+        // the checks above; they must stay absent, with the empty text still shown.
+        holds("no rows far from stations", () -> rows(list).isEmpty()
+                && texts(list.findViewById(R.id.recyclerView)).contains("附近暂无油站"));
     }
 
     /** An oil with no station near replaces the shown rows by the empty view. */
@@ -478,6 +517,9 @@
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         waitFor(() -> texts(list.findViewById(R.id.recyclerView)).contains("附近暂无油站"));
         assertEquals(0, rows(list).size());
+        // The empty view may show while the 98# reload is still out; a wrong answer bringing
+        // station 13 back would come after the check above, so no row may appear later either.
+        holds("no rows for 98# here", () -> rows(list).isEmpty());
     }
 
     /** A row that scrolls onto a station without tags (station 7, last of page one) shows none. */
@@ -516,12 +558,13 @@
         idle();
         assertEquals("98#汽油", ((TextView) list.findViewById(R.id.octane_rating)).getText().toString());
         // Page one for 98# holds only seven rows; because that is under ten, the pull up below
-        // adds nothing.
+        // adds nothing, and the seven rows must stay as they are through the settle time of holds.
         waitFor(() -> rows(list).size() == 7);
         assertEquals(Arrays.asList(2, 1, 4, 8, 6, 10, 12), rows(list));
         pull(list, 0.9f, 0.1f);
-        idle();
         assertEquals(7, rows(list).size());
+        holds("no page after a short 98# page",
+                () -> rows(list).equals(Arrays.asList(2, 1, 4, 8, 6, 10, 12)));
     }
 
     /** A list row opens the station's details: name, address, head image, tags, distance and price. */
